The view pool only works when the receiver is itself an `AbstractActivity`. A `Context` that merely wraps one, such as a `ContextThemeWrapper` around the activity, gets nothing: puts silently drop the element and gets return null, even though the activity that owns the pool is reachable. Code holding such a context therefore never reuses a view.

Every put and get in this file should use the wrapped activity's pool, shared with calls made on the activity directly. Contexts with no `AbstractActivity` behind them should keep behaving as they do now, and so should direct calls on the activity.

Every function in this file reaches the pool through `this as? AbstractActivity`, followed by `mapViewCache` and `getOrPut`. That cast asks whether the receiver object itself is the activity. It does not ask whether the receiver belongs to one. When the cast fails, the safe-call chain yields null, so a put does nothing and a get returns null.

On Android that distinction matters, because a `Context` is often a `ContextWrapper` around another one. A `ContextThemeWrapper` is the usual case: a view inflated with its own theme attribute, or one living in a dialog, typically reports such a wrapper as its context. I expect some callers to pass a context taken from a view, though that still has to be checked. For them the pool is silently switched off.

A concrete case shows the effect. Let `a` be an `AbstractActivity`, let `w` be a `ContextThemeWrapper` whose base is `a`, and let `v` be a plain `TextView`. Under the present lines `w.putCache(v)` casts `w` to null and stores nothing, so `w.getCache<TextView>()` also returns null. Under the new lines both calls step from `w` to `a`. The put stores `v` in the set for `TextView` in `a.mapViewCache`, and the get removes `v` from that set and returns it. `a.getCache<TextView>()` would find the same element, because there is only one pool.

The bulk functions make the present behaviour more wasteful. `putCacheFromParent` removes each child from the parent before it attempts the cast, and `putCacheFromList` detaches each element first as well. With `w` as receiver and a parent holding two children, both children leave the parent and neither is pooled. The caller has given up the views and gains nothing from it. After the change both children end up in the sets for their runtime classes.

The fix is a small lookup, `findCacheActivity`, which starts at the receiver and follows `baseContext` through each `ContextWrapper` until it meets an `AbstractActivity`. Checking the receiver first means a direct call on the activity resolves on the first step, exactly as the cast does today. I keep the loop variable nullable because `baseContext` can be null on a wrapper that has no base attached yet. In that case the walk ends with null, which means no pool, and nothing is thrown.

I could instead ask callers to unwrap their context before calling, but then each caller would have to know where the pool lives, and a forgotten unwrap would fail just as silently as now. I could also replace the cast inside each function with the lookup. That would leave eight copies of the same access chain, and the lookup would have to be callable from the public inline functions, so it could not be private.

The file already holds a better seam. `getCacheArrayRaw` takes a `Class<*>`, is public and is not inline, so it can call a private helper, and the inline functions can call it. I make it the only place that touches `mapViewCache`. `getCacheArray` becomes that call plus a cast to `HashSet<T>`, and `getCache`, `getCacheWithoutRemove` and `putCacheSome` build on `getCacheArray`. `putCache` asks for the raw set of the element's runtime class, and the two bulk functions hand each detached view to `putCache`. No signature changes, so callers compile as before.

The details that callers rely on survive this. `getCache` still removes the element it returns, and `getCacheWithoutRemove` still leaves it in place. Both keep their `try` with the catch of `Throwable`, and the set lookup stays inside it. The typed functions still key on `T::class.java`, whereas the view puts key on `element.javaClass`. The sets are now created as `HashSet<Any>` everywhere, but the type argument is erased at runtime, so the stored object is the same kind as before. A missing key still gets an empty set, which for a wrapped context now appears in the activity's map.

Contexts without an `AbstractActivity` behind them need care too, because the application object is itself a `ContextWrapper`. Its base is normally the platform's own context implementation, which is not a wrapper, so the walk stops there and returns null. An activity of some other class goes the same way. For both, puts still do nothing and gets still return null.

One consequence deserves a comment in the code. The pool is keyed by class alone, so a view built with a wrapper's theme can now be handed to a caller working with the activity's theme, and the reverse can happen as well. Keeping a separate pool for each wrapper would avoid that, but wrappers tend to be short-lived and `mapViewCache` sits on the activity, so such pools would rarely be hit. I accept the sharing and state it in the comment on the lookup. The header comment also has to change, since it says that any context which is not an `AbstractActivity` has no pool.

A test should put a view through a wrapper and take it back through the activity, then do the reverse, and repeat the first case with two nested wrappers. It should run both bulk functions on a wrapper and check that every view is detached and pooled. It should also pin that a second `getCache` returns null once the only element is taken, and that an application context and a wrapper with a null base still give null without an exception.

@@ -1,12 +1,14 @@
 /*
  * Pools objects in the activity's mapViewCache, keyed by Class, with a HashSet for each key. The
- * put functions add to a set, getCache takes one element out, and the other getters only read. On
- * a Context that is not an AbstractActivity, puts do nothing and gets return null. Every getter
- * creates an empty set for a missing key.
+ * put functions add to a set, getCache takes one element out, and the other getters only read. The
+ * activity is the Context itself or the one it wraps, so a ContextThemeWrapper shares the pool of
+ * its activity. On a Context with no AbstractActivity behind it, puts do nothing and gets return
+ * null. Every getter creates an empty set for a missing key.
  */
 package com.session.core.extensions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,20 +23,18 @@
  */
 inline fun <reified T : Any> Context.getCache(): T? =
     try {
-        (this as? AbstractActivity)?.mapViewCache?.getOrPut(T::class.java) { HashSet<T>() }
-            ?.let {
-                (it as? HashSet<T>)?.elementAtOrNull(0)?.let { v ->
-                    it.remove(v)
-                    v
-                }
+        getCacheArray<T>()?.let {
+            it.elementAtOrNull(0)?.let { v ->
+                it.remove(v)
+                v
             }
+        }
     } catch (_: Throwable) {
         null
     }
 
 inline fun <reified T> Context.putCacheSome(element: T) {
-    (this as? AbstractActivity)?.mapViewCache?.getOrPut(T::class.java) { HashSet<T>() }
-        ?.let { (it as? HashSet<T>)?.add(element) }
+    getCacheArray<T>()?.add(element)
 }
 
 /**
@@ -42,20 +42,14 @@
  * supertype will not find.
  */
 fun Context.putCache(element: View) {
-    val viewClass = element.javaClass
-    (this as? AbstractActivity)?.mapViewCache?.getOrPut(viewClass) { HashSet<View>() }
-        ?.let { if (it is HashSet<*>) (it as HashSet<View>).add(element) }
+    getCacheArrayRaw(element.javaClass)?.add(element)
 }
 
 fun <T : View> Context.putCacheFromList(list: ArrayList<T>) {
     for (element in list) {
         // Detached first, so a pooled view can later be added to another parent.
         element.removeFromParent()
-        val viewClass = element.javaClass
-        (this as? AbstractActivity)?.mapViewCache?.getOrPut(viewClass) { HashSet<View>() }
-            ?.let {
-                if (it is HashSet<*>) (it as HashSet<View>).add(element)
-            }
+        putCache(element)
     }
 }
 
@@ -68,11 +62,7 @@
             parent.removeViewAt(i)
             // The next child has shifted into this index
             i--
-            val viewClass = element.javaClass
-            (this as? AbstractActivity)?.mapViewCache?.getOrPut(viewClass) { HashSet<View>() }
-                ?.let {
-                    if (it is HashSet<*>) (it as HashSet<View>).add(element)
-                }
+            putCache(element)
         }
         i++
     }
@@ -80,22 +70,32 @@
 
 inline fun <reified T> Context.getCacheWithoutRemove(): T? =
     try {
-        (this as? AbstractActivity)?.mapViewCache?.getOrPut(T::class.java) { HashSet<T>() }
-            ?.let {
-                (it as? HashSet<T>)?.elementAtOrNull(0)
-            }
+        getCacheArray<T>()?.elementAtOrNull(0)
     } catch (_: Throwable) {
         null
     }
 
 inline fun <reified T> Context.getCacheArray(): HashSet<T>? =
-    (this as? AbstractActivity)?.mapViewCache?.getOrPut(T::class.java) { HashSet<T>() }
-        ?.let {
-            (it as? HashSet<T>)
-        }
+    getCacheArrayRaw(T::class.java) as? HashSet<T>
 
+/**
+ * Follows the ContextWrapper chain, starting at this Context, to the activity that owns the pool.
+ * The pool is keyed by class only, so views built with a wrapper's theme and views built with the
+ * activity's theme share the same sets.
+ */
+private fun Context.findCacheActivity(): AbstractActivity? {
+    var context: Context? = this
+    while (context != null) {
+        if (context is AbstractActivity) return context
+        // The base is null on a wrapper that has not been attached yet
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/** All other functions here reach the pool through this one. */
 fun Context.getCacheArrayRaw(cl: Class<*>): HashSet<Any>? =
-    (this as? AbstractActivity)?.mapViewCache?.getOrPut(cl) { HashSet<Any>() }
+    findCacheActivity()?.mapViewCache?.getOrPut(cl) { HashSet<Any>() }
         ?.let {
             (it as? HashSet<Any>)
         }
